Video cards assume that every video record is complete. A negative or infinite duration is still shown as a label. A thumbnail tap starts playback or casting even when the video or channel slug is missing. Card-tap events report paths such as "/null", a card with no video still opens the detail page, and shares are counted without a video id.

Hide unusable durations, and open the detail page when either slug is missing or blank. Omit paths that cannot be built, ignore card taps without a video, and send no share count without an id. Complete videos must behave as they do today.

The card accepts a nullable Data, and the fields it reads are mostly nullable too. The present code gets past this with safe calls, so nothing crashes at the point of reading. The cost appears one step later, where a null or a nonsensical value is treated as if it were real. I want each of these places to decide what a missing value means for the user or for the server.

The duration label is the clearest example. The present code parses videoDuration with toDoubleOrNull, converts the result to a Long, and hides the label only when the video is live or the seconds equal 0. The comment promises that a missing or non-numeric duration hides the label, and that is true. However, a string can parse as a number and still not be a length of time.

Take a recorded video with the duration "-5". Today it parses to -5.0, seconds becomes -5, the comparison with 0L fails, and the formatter receives a negative length. With "Infinity" the parse also succeeds, and toLong gives 9223372036854775807, which goes to the formatter as well. After the change both values produce null, and the label is hidden.

The valid cases have to stay where they are. "95.7" gives 95 seconds before and after. "0.4" truncates to 0 today and is hidden, and the new lower bound of 1.0 hides it too. "NaN" needs care, because a comparison such as NaN < 1.0 is false. I therefore test isFinite explicitly instead of relying on the lower bound. A merely enormous finite number still gets a label, because I have no sound limit for how long a video may be.

I prefer a nullable result to widening the present condition. With 0L as the marker for "no duration", the meaning is split between the parsing line and the if. When the decision returns Long?, null is the only way to say that there is no label. The else branch then gets a smart-cast Long, so the call to formatDurationCompact does not change.

The thumbnail tap has a more noticeable gap. The playable expression checks the state of the video, but it never asks whether the video can be addressed. The cast call takes the channel slug and the video slug, and the player intent carries the same two slugs together with the code. If either slug is null, the present code still casts or starts MoviePlayerActivity with that hole in its arguments. The player can probably do little with such a request.

For example, take a playable video on the home page with the channel slug "news" and a null video slug. Today the condition lets it through, and the intent gets "news" and null. With the change it goes to handleClick, as every unplayable video already does. That is the right fallback, because openVideoDetail receives the whole Data object and not only the slugs. It is also better than swallowing the tap, since there is still a record to show.

I leave the playable expression itself alone. It describes whether the video may be played, while the slugs say whether it can be found, and mixing the two would make a long condition longer. Reading the slugs into local values first also means that the values that were checked are the same ones passed to the cast call and the intent. A blank slug counts as missing, because it addresses nothing either. I do not require the code, because the cast path works without it and a video lacking only that may well play today.

The event paths go wrong through string concatenation. In Kotlin, "/" plus a null reference is "/null", so a channel page tap without a channel slug reports a page that does not exist. On the related list, the channel slug "news" with no video slug gives "/news/null". An empty channel slug gives just "/". All of these look like real paths to whoever reads the events later.

I considered shortening the path to the parts that are present, but "/news" is the address of the channel page and would misreport a video tap. Leaving the property out is more honest. It also matches what already happens to channelName and videoName, because JSONObject.put with a null value stores no entry. One small function can therefore return null when any slug is missing, and both branches can pass its result straight to put. The event itself is still sent with its other properties.

A card bound with no video at all is a separate case. Today handleClick passes null to openVideoDetail and then sends an event with neither name in it. There is nothing to open and nothing worth measuring, so I return before both. The guard belongs in handleClick because the thumbnail path also ends there for null data: playable is false for it. After the guard, data is smart-cast, so the safe calls on data itself can go from the lines below.

The share count has the same kind of hole. The present code launches a coroutine and calls shareContent with data?.videoId, which may be null, so the server is asked to count a share of no particular video. I read the id before launching and return when it is absent. No coroutine starts for such a card, and nothing is logged for a request that could never be meaningful. With an id present, the request keeps the same id, the same type 5 and the same exception handling.

The signatures of navigateFromRoot, handleClick and sendShareCount stay as they are, including @JvmStatic. That matters because VideoShareClickListener is Java and calls two of them, and VideoListClickListener calls the third. Those callers compile unchanged and notice a difference only for incomplete data. The new functions are private to the companion, which bind can still reach. The comments on the three functions need to mention the new cases, and the comment above the duration needs new wording.

Tests should pin the boundaries on both sides. For the label, that means "-5", "Infinity", "NaN", "0.4", "1" and "95.7" on a recorded video, plus a valid duration on a live one. For the thumbnail, a complete video must still cast or start the player from the home page, and the same video with a null or blank slug must reach the detail page. For card taps, the related path must be "/news/intro" for the slugs "news" and "intro" and absent when either is missing, and a null Data must send no event. For shares, a missing id must trigger no call, and a present one exactly one call.

@@ -77,9 +77,9 @@
         } else {
             channelLogo?.visibility = View.GONE
         }
-        // A missing or non-numeric duration hides the label; live videos have none.
-        val seconds = data?.videoDuration?.toDoubleOrNull()?.toLong() ?: 0L
-        if (data?.contentType == 2 || seconds == 0L) {
+        // Live videos have no duration; a recorded one without a usable duration hides the label.
+        val seconds = durationSeconds(data)
+        if (seconds == null) {
             durationView?.visibility = View.GONE
         } else {
             durationView?.visibility = View.VISIBLE
@@ -101,6 +101,9 @@
         /**
          * Thumbnail tap. From the home feed and channel pages a playable video starts at once,
          * on the cast device when one is connected; everything else opens the detail page.
+         *
+         * Both players find the video by its channel slug and its own slug, so a video that lacks
+         * either of them opens the detail page as well.
          */
         @JvmStatic
         fun navigateFromRoot(
@@ -112,19 +115,23 @@
             val playable = data != null && data.contentType == 1 && data.isAllowed != 0 &&
                 data.isGeoRestricted != true && data.publishStatus != 1 && data.publishStatus != 2 &&
                 data.channelInfo?.isPublic != false && data.isPublic != false && data.isMediaDeleted != true
-            if (!playable || (root != VideoListRoot.HOME_PAGE && root != VideoListRoot.CHANNEL_DETAIL_PAGE)) {
+            val playsFromRoot = root == VideoListRoot.HOME_PAGE || root == VideoListRoot.CHANNEL_DETAIL_PAGE
+            // A blank slug addresses nothing, so it is treated like a missing one.
+            val channelSlug = data?.channelInfo?.slug?.takeIf { it.isNotBlank() }
+            val videoSlug = data?.slug?.takeIf { it.isNotBlank() }
+            if (!playable || !playsFromRoot || channelSlug == null || videoSlug == null) {
                 handleClick(holder, data, fragment, root)
                 return
             }
             if (CastingHelper.isCastConnectionEnabled) {
-                CastingHelper.initiateCastPlayerMetadata(data?.channelInfo?.slug, data?.slug, false)
+                CastingHelper.initiateCastPlayerMetadata(channelSlug, videoSlug, false)
                 return
             }
             val context = holder.itemView.context
             val intent = Intent(context, MoviePlayerActivity::class.java).apply {
-                putExtra("CHANNEL_SLUG", data?.channelInfo?.slug)
+                putExtra("CHANNEL_SLUG", channelSlug)
                 putExtra("video_code", data?.code)
-                putExtra("VIDEO_SLUG", data?.slug)
+                putExtra("VIDEO_SLUG", videoSlug)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
@@ -138,6 +145,9 @@
         /**
          * Card tap: opens the video detail page with the thumbnail as the shared element, and
          * sends the event of the list the card is in.
+         *
+         * A card bound without a video has nothing to open, so its tap is ignored and no event is
+         * sent. An event whose path needs a missing slug is sent without the path.
          */
         @JvmStatic
         fun handleClick(
@@ -146,17 +156,20 @@
             replacer: OnClickActionReplaceFragment?,
             listRoot: VideoListRoot?,
         ) {
+            if (data == null) {
+                return
+            }
             RedirectionUtil.openVideoDetail(false, data, holder.thumbnail, replacer)
             val properties = JSONObject()
-            properties.put("channelName", data?.channelInfo?.name)
-            properties.put("videoName", data?.title)
+            properties.put("channelName", data.channelInfo?.name)
+            properties.put("videoName", data.title)
             val eventName = when (listRoot) {
                 VideoListRoot.CHANNEL_DETAIL_PAGE -> {
-                    properties.put("path", "/" + data?.channelInfo?.slug)
+                    properties.put("path", slugPath(data.channelInfo?.slug))
                     "channelPage-video"
                 }
                 VideoListRoot.RELATED_VIDEO_PAGE -> {
-                    properties.put("path", "/" + data?.channelInfo?.slug + "/" + data?.slug)
+                    properties.put("path", slugPath(data.channelInfo?.slug, data.slug))
                     "videoPage-related video"
                 }
                 else -> {
@@ -170,13 +183,44 @@
         }
 
         /**
-         * Counts a share of the card's video on the server (type 5), in the given scope.
+         * Length in whole seconds for the duration label, or null when there is none to show.
+         * That is the case for live videos, and for durations that are missing, not numeric, not
+         * finite or shorter than one second. Negative and infinite values do parse as numbers,
+         * so they are ruled out after the parsing.
+         */
+        private fun durationSeconds(data: Data?): Long? {
+            if (data == null || data.contentType == 2) {
+                return null
+            }
+            val duration = data.videoDuration?.toDoubleOrNull() ?: return null
+            if (!duration.isFinite() || duration < 1.0) {
+                return null
+            }
+            return duration.toLong()
+        }
+
+        /**
+         * Page path made of the given slugs, such as "/channel/video", or null when one of them is
+         * missing or blank. It is not shortened to the slugs that are there, since that would be
+         * the path of another page. JSONObject leaves out a property whose value is null.
+         */
+        private fun slugPath(vararg slugs: String?): String? {
+            if (slugs.any { it.isNullOrBlank() }) {
+                return null
+            }
+            return slugs.joinToString(separator = "/", prefix = "/")
+        }
+
+        /**
+         * Counts a share of the card's video on the server (type 5), in the given scope. Without
+         * a video id there is nothing to count, and no request is sent.
          */
         @JvmStatic
         fun sendShareCount(scope: CoroutineScope, data: Data?) {
+            val videoId = data?.videoId ?: return
             scope.launch {
                 try {
-                    AppHelper.createRestClientBuilder().calneNexServices.shareContent(data?.videoId, 5)
+                    AppHelper.createRestClientBuilder().calneNexServices.shareContent(videoId, 5)
                 } catch (e: Exception) {
                     Logger.logException(e)
                 }
